There is no way to put anything of our own into a client's HTTP pipeline. The only interceptor is the debug call log, so a client cannot add an auth header, a user agent or a request rewrite. The client builder, the client constructor and the shared Retrofit builder should accept extra OkHttp interceptors. Existing clients and callers must keep working unchanged.

Today `newRetrofitBuilder` creates a fresh `OkHttpClient.Builder`. The only interceptor it ever adds is the anonymous debug logger, and only when `debug` is true. The protected constructor passes just the base URL and the debug flag from the `ApiConfig`. The builder collects protocol, host, port and debug and nothing else. So every client made through this base sends exactly what Retrofit produces. A client that needs a bearer token or a fixed header on every request has to bypass this class and assemble its own Retrofit. That defeats the point of a shared base.

The natural carrier would be `ApiConfig`, but it is built with four values in `build()`, and changing its shape reaches beyond this class. So I keep the interceptors on the `Builder` itself. A new `addInterceptor` appends to a list, and a protected `getInterceptors` returns a copy for `create` to use. Matching that, there is a three-argument protected constructor that takes the list, and a three-argument `newRetrofitBuilder`. The existing two-argument forms delegate with an empty list. This keeps `OAuthServiceFactory`'s call to `newRetrofitBuilder(url, false)` compiling with the same result. It also means `TokenApi`, `MicroCodingService` and the other subclasses behave exactly as before: their `create` calls the two-argument constructor and simply ignores any interceptors. A subclass opts in by passing `getInterceptors()` to the new constructor.

Order matters. I add the caller's interceptors before the debug logger. OkHttp runs application interceptors in the order they are added, so the logger sees the request after custom interceptors have changed it. A rewritten URL is then logged as it is actually sent. `getInterceptors` returns a new `ArrayList`, so a builder that is reused after `build()` cannot change a client already made. `addInterceptor` returns `Builder` like the other setters, so chaining works, including in `TokenClient`, which overrides the setters with the same return type. A null interceptor is not checked here. OkHttp's `addInterceptor` rejects it when the client is built.

Take an example. Suppose a builder has host "api.example" and one interceptor that adds an `Authorization` header, and its subclass passes `getInterceptors()` through. Today there is no call to register it at all, so requests go out without the header. With the new code, every request through `service` carries the header. If debug is true, the log line still reads like "GET https://api.example/... -> 200", now written after the header has been set. A builder with no interceptors yields an empty list, so the OkHttp client is built exactly as before.

A test should build a subclass whose `create` passes `getInterceptors()`, add two recording interceptors, and check with a mock server that both run, in the order added, on each call. It should also check that `newRetrofitBuilder(url, false)` still yields a client with no interceptors, and that adding an interceptor after `build()` does not affect the earlier client. The new imports `ArrayList`, `Collections` and `List` come from `java.util`.

@@ -9,6 +9,9 @@
 import com.braririo.lib.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,12 +32,25 @@
     protected T service;
 
     protected ApiClient(Class<T> api, ApiConfig config) {
-        service = newRetrofitBuilder(config.getBaseUrl(), config.isDebug()).build().create(api);
+        this(api, config, Collections.<Interceptor>emptyList());
+    }
+
+    /** Like the two-argument constructor, but every call also passes through interceptors, in order. */
+    protected ApiClient(Class<T> api, ApiConfig config, List<Interceptor> interceptors) {
+        service = newRetrofitBuilder(config.getBaseUrl(), config.isDebug(), interceptors).build().create(api);
     }
 
     /** A Retrofit builder for baseUrl (already resolved) with Gson, the RxJava 2 adapter and, when debug, a call log. */
     public static Retrofit.Builder newRetrofitBuilder(String baseUrl, boolean debug) {
+        return newRetrofitBuilder(baseUrl, debug, Collections.<Interceptor>emptyList());
+    }
+
+    /** Like the two-argument form, with interceptors added in order before the debug call log. */
+    public static Retrofit.Builder newRetrofitBuilder(String baseUrl, boolean debug, List<Interceptor> interceptors) {
         OkHttpClient.Builder http = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            http.addInterceptor(interceptor);
+        }
         if (debug) {
             // In debug mode every call is logged with its method, URL and status code. The log
             // line is written after the response arrives, so a call that throws is not logged.
@@ -68,6 +84,18 @@
          */
         private int port = -1;
         private boolean debug;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /** Adds an OkHttp interceptor; a client uses it only if its create passes getInterceptors() on. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /** A copy of the interceptors added so far, in the order they were added. */
+        protected List<Interceptor> getInterceptors() {
+            return new ArrayList<>(interceptors);
+        }
 
         public Builder setProtocol(Protocol protocol) {
             this.protocol = protocol;
